Tapping a lineup row always opens the player's match info screen, and nothing that builds the list can turn that off. Sometimes there is nothing useful behind the tap, for example before kick-off or in a read-only preview of the lineup. Then the rows still look and act tappable and lead to an empty screen. The screen that shows the list should be able to say whether rows open player info, both when it creates the list and later. Existing uses must keep today's behaviour, where every row is tappable.

Today every bind attaches a click listener to the row root. In the local case the root is layoutLocalLineupItem, a ConstraintLayout, and in the visitor case it is layoutVisitorLineupItem, a LinearLayout. The listener is a lambda that builds an Intent for PlayerMatchInfoActivity, puts the match under "key_match" and the lineup entry under "key_player", and starts the activity. No field or argument affects this. Any adapter that is built opens the activity on every tap, for both row styles.

That is the gap. The adapter is a plain list of numbers and formatted names. It fits any place a lineup is shown. The fragment that uses it builds it as new LineupAdapter(match, lineup, index). Whether a player's match info is worth opening depends on that caller and its match state, not on the adapter. So the adapter needs a switch it can be given, and it should honour that switch on every bind.

I want to keep the existing three-argument constructor as it is for callers. It will delegate to a new four-argument constructor and pass true, so the fragment's call still compiles and still gets tappable rows. The new constructor takes a playerInfoEnabled flag and stores it in a non-final field next to viewType. The field is not final because I also want a public setter. A caller may learn only after creating the adapter that player info has become available, for example once the match data refreshes. Being able to flip the flag then is more useful than rebuilding the adapter. The fragment already rebuilds only when the adapter is null or empty, so a setter fits how it manages the adapter.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A rebind is the only way rows already on screen pick up the new state, because the listener is decided in onBindViewHolder. Rebinding the whole list is acceptable here. A lineup is short, and every row changes state together, so no narrower notification would be more accurate.

The two bind branches repeat the same intent-building lambda almost character for character. The only difference is which root view gets the listener. Adding an enabled or disabled choice to each copy would double the duplication. Instead I move the decision into one private helper, bindRowClick, that takes the row root as a plain View and the position. The intent-building moves into a second helper, openPlayerInfo. Both holder roots are View subclasses, so the helper works for both layouts without caring whether the root is a ConstraintLayout or a LinearLayout. The switch on viewType in onBindViewHolder stays as it is. Each branch still sets the number and name and then calls the helper with its own root.

The disabled path needs care because holders are recycled. A row that was bound while the flag was true still has its old listener when it is rebound. Leaving the listener in place would defeat the flag. So the disabled branch calls setOnClickListener(null). On its own that is not enough, because the platform's setOnClickListener marks the view clickable even when the listener is null. The row would keep its press feedback and still look tappable. So setClickable(false) has to come after clearing the listener, not before. In the enabled branch, setOnClickListener with the lambda makes the view clickable again. A row that was disabled and is rebound after the setter turns the flag back on therefore becomes tappable again without extra calls.

The click behaviour itself must not change when the flag is true. The lambda still captures the bind-time position and reads lineups.get(position) when the tap happens. It still puts match under "key_match" and the player under "key_player", and still starts the activity from the view's context. I keep those keys exactly, because the activity probably reads them by name. The two comments that explained the lambda capture and the extra keys move with the code into the helpers, so they stay true. The comment in the visitor branch that says it does the same steps as the local case, with its LinearLayout row as the click target, is still accurate.

An example with the flag on: the fragment builds new LineupAdapter(match, lineup, 0), so the stored viewType is 0. The row at position 2 is a LocalViewHolder, and its number and formatted name are set. bindRowClick sees playerInfoEnabled as true and sets a listener. A tap opens PlayerMatchInfoActivity with lineups.get(2), the same as today.

An example with the flag off: new LineupAdapter(match, lineup, 1, false) binds the row at position 2 as a VisitorViewHolder with the same number and name. Its LinearLayout root has no listener and is not clickable, so a tap does nothing and no activity starts. If the caller later calls setPlayerInfoEnabled(true), the adapter rebinds. The same row gets a listener again, and a tap opens the activity for lineups.get(2). A second call with true does nothing at all.

I leave the rest of the adapter alone. getItemCount, getItemViewType and onCreateViewHolder do not depend on the flag. The default branch of onBindViewHolder is untouched, so viewType values other than 0 and 1 behave exactly as before. The holder classes and their ButterKnife bindings are untouched. The field comment saying nothing changes viewType after construction stays correct, because the setter only touches the new flag.

A test should cover three things. The three-argument constructor produces rows whose click starts PlayerMatchInfoActivity with the expected extras. The four-argument constructor with false produces rows that are not clickable and have no listener. Toggling with the setter after a bind changes the clickability of an already-bound holder once it is rebound. The clickable check matters most, because it is the one a naive null-listener version would fail.

I also considered exposing a listener interface so the caller decides what a tap does. That is a larger change to the adapter's contract, and today there is only one destination. Callers would have to rebuild the intent themselves, and the key names would spread across files. A boolean keeps the destination and its extras in one place.

@@ -42,6 +42,9 @@
     /* View type */
     private int viewType;
 
+    /* Whether tapping a row opens the player's match info */
+    private boolean playerInfoEnabled;
+
     /* View type identifiers */
     private final int LOCAL_VIEW_TYPE = 0;
     /**
@@ -49,25 +52,51 @@
      * to be used as a switch case label.
      */
     private final int VISITOR_VIEW_TYPE = 1;
+
+    /**
+     * Initialize LineupAdapter with rows that open the player's match info when tapped
+     * @param match {@link Match}
+     * @param lineups players
+     * @param viewType view type
+     */
+    public LineupAdapter(Match match, List<Lineup> lineups, int viewType) {
+        this(match, lineups, viewType, true);
+    }
 
     /**
      * Initialize LineupAdapter
      * @param match {@link Match}
      * @param lineups players
      * @param viewType view type
-     */
-    public LineupAdapter(Match match, List<Lineup> lineups, int viewType) {
+     * @param playerInfoEnabled true if tapping a row opens the player's match info
+     */
+    public LineupAdapter(Match match, List<Lineup> lineups, int viewType,
+                         boolean playerInfoEnabled) {
         this.match = match;
         this.lineups = lineups;
         // Nothing in the class changes this field after construction, so all rows of one adapter
         // share a single layout.
         this.viewType = viewType;
+        this.playerInfoEnabled = playerInfoEnabled;
     }
 
     @Override
     public int getItemCount() {
         // A null lineup list gives 0 rows instead of a NullPointerException.
         return lineups != null && !lineups.isEmpty() ? lineups.size() : 0;
+    }
+
+    /**
+     * Enable or disable opening the player's match info when a row is tapped
+     * @param playerInfoEnabled true if rows are tappable
+     */
+    public void setPlayerInfoEnabled(boolean playerInfoEnabled) {
+        if (this.playerInfoEnabled == playerInfoEnabled) {
+            return;
+        }
+        this.playerInfoEnabled = playerInfoEnabled;
+        // Rebind so rows already on screen pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +108,7 @@
                 final LocalViewHolder localViewHolder = (LocalViewHolder) holder;
                 localViewHolder.tvNo.setText(String.valueOf(lineups.get(position).getNumber()));
                 localViewHolder.tvName.setText(AppUtils.formatPlayerName(lineups.get(position).getName()));
-                // The lambda captures position and is replaced on every bind, so it reads the
-                // player at the position of the latest bind.
-                localViewHolder.layoutLocalLineupItem.setOnClickListener(view -> {
-                    final Intent intent = new Intent(view.getContext(),
-                            PlayerMatchInfoActivity.class);
-                    // These extra keys must match what PlayerMatchInfoActivity reads. Match and
-                    // Lineup must be Parcelable or Serializable for putExtra to accept them.
-                    intent.putExtra("key_match", match);
-                    intent.putExtra("key_player", lineups.get(position));
-                    view.getContext().startActivity(intent);
-                });
+                bindRowClick(localViewHolder.layoutLocalLineupItem, position);
                 break;
             case VISITOR_VIEW_TYPE:
                 // Same steps as the local case, using the visitor holder and its LinearLayout row
@@ -97,13 +116,7 @@
                 final VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
                 visitorViewHolder.tvNo.setText(String.valueOf(lineups.get(position).getNumber()));
                 visitorViewHolder.tvName.setText(AppUtils.formatPlayerName(lineups.get(position).getName()));
-                visitorViewHolder.layoutVisitorLineupItem.setOnClickListener(view -> {
-                    final Intent intent = new Intent(view.getContext(),
-                            PlayerMatchInfoActivity.class);
-                    intent.putExtra("key_match", match);
-                    intent.putExtra("key_player", lineups.get(position));
-                    view.getContext().startActivity(intent);
-                });
+                bindRowClick(visitorViewHolder.layoutVisitorLineupItem, position);
                 break;
             default:
                 final SquadAdapter.HeaderViewHolder headerViewHolder = (SquadAdapter.HeaderViewHolder) holder;
@@ -145,6 +158,40 @@
     }
 
     /**
+     * Make a row open the player's match info when tapped, or leave it inert when
+     * opening player info is disabled
+     * @param row row root view
+     * @param position adapter position of the player
+     */
+    private void bindRowClick(View row, int position) {
+        if (playerInfoEnabled) {
+            // The lambda captures position and is replaced on every bind, so it reads the
+            // player at the position of the latest bind.
+            row.setOnClickListener(view -> openPlayerInfo(view, position));
+        } else {
+            // Recycled rows may still carry an earlier listener. setOnClickListener marks the
+            // view clickable again, so clear the listener first and then turn clicking off.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Open the match info of the player at the given position
+     * @param view tapped row
+     * @param position adapter position of the player
+     */
+    private void openPlayerInfo(View view, int position) {
+        final Intent intent = new Intent(view.getContext(),
+                PlayerMatchInfoActivity.class);
+        // These extra keys must match what PlayerMatchInfoActivity reads. Match and
+        // Lineup must be Parcelable or Serializable for putExtra to accept them.
+        intent.putExtra("key_match", match);
+        intent.putExtra("key_player", lineups.get(position));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * This class keeps reference to local lineup item
      * widgets
      */
